The logout screen spells out the same dialog setup twice, once for the cancel-account confirmation and once for the failure notice. The two copies differ only in their tag and in what the OK button does. The toasts for the request result also repeat the same context and duration arguments each time. Anyone changing how these dialogs or toasts behave has to find every copy and keep them in step. Please have each of these behaviours described in one place. Nothing the user sees may change, including tags, texts, toast length and the order of actions on OK.

The screen has two dialogs. `logOutDialog` asks for confirmation before the account is cancelled, and `logOutFailDialog` is a notice with nothing attached. Both call `showCustomDialog` with `outsideCancel = true`, `backPressCancel = true`, a tag, and an anonymous `DialogCallback` object. In both objects `cancelClickLogic` calls `dismissCustomDialog()` and `callBack` is empty. Roughly seventeen lines of setup therefore appear twice, and only a small part of them carries any meaning that is specific to one dialog.

The real differences are two. The first is the tag, `CANCEL_ACCOUNT_DIALOG` against `CANCEL_ACCOUNT_FAIL_DIALOG`. The second is `okClickLogic`: the confirmation calls `logoutAccountRequest()` and then `dismissCustomDialog()`, while the notice only calls `dismissCustomDialog()`. A reader has to compare the two blocks line by line to find that out, and someone who changes the cancel behaviour in one block can easily forget the other.

The result toasts have a smaller form of the same problem. `onFailCallBack` has an `if`/`else` whose branches both call `ToastTool.showToast` with `this@LogoutActivity` and `Toast.LENGTH_LONG`, and `onSuccessCallBack` makes a third call with the same two arguments. Only the text varies. In the failure case the branch is really a choice between two strings, but it is written as a choice between two complete calls.

For the dialogs I add a private `showAccountDialog` that takes the tag and an `onConfirm` function. It holds the single `showCustomDialog` call and the single `DialogCallback` object. Because the two differences become the two parameters, each dialog function shrinks to one call that states exactly what is special about it. `onConfirm` defaults to an empty function, so the failure notice passes only its tag, which agrees with its comment that no action is attached.

One alternative is a named `DialogCallback` class with overridable methods, leaving each dialog function to call `showCustomDialog` itself. That would remove the repeated object but still repeat the two cancel flags. Another is a flag such as "send the request on OK", which would tie the shared function to `logoutAccountRequest` and make the call sites harder to read. A function parameter covers both dialogs without either drawback. I also see no reason to push this into the base class, because the shared shape is only established for these two dialogs.

The order inside `okClickLogic` matters. Today the confirmation starts the request first and dismisses the dialog afterwards, and the comment there explains that this makes the loading indicator appear while the dialog closes. So the shared `okClickLogic` calls `onConfirm()` and then `dismissCustomDialog()`. If it dismissed first, the code would look just as tidy, but the sequence on screen could differ. I keep that explanation next to `logOutDialog`, since that is the dialog it concerns.

Take a tap on OK in the confirmation. Under the present lines, `okClickLogic` runs `logoutAccountRequest()` and then `dismissCustomDialog()`. Under the new lines, `onConfirm` is a lambda that calls `logoutAccountRequest()`, so the same two calls run in the same order. For a tap on OK in the failure notice, the present code runs only `dismissCustomDialog()`. The new code calls the empty default, which does nothing, and then dismisses. Cancel leads to one `dismissCustomDialog()` call in both dialogs, before and after.

For the toasts I add a private `showResultToast` that takes the text and supplies the activity and `Toast.LENGTH_LONG`. The failure callback can then select its text with `message.ifEmpty { getString(R.string.common_request_fail) }` and make one call. The standard library's `ifEmpty` expresses precisely the fallback that the comment above that callback describes. Its lambda runs only when the message is empty, so the string resource is still looked up only in that case, as it is now.

Suppose the server answers a failure with the message "Account locked". The present code finds `message.isEmpty()` false and shows "Account locked" as a long toast; the new code gets the same string back from `ifEmpty` and shows it the same way. With an empty message, the present code takes the first branch and shows the text of `common_request_fail`. The new code evaluates the lambda and shows that same text, again with `Toast.LENGTH_LONG`.

One tempting variation is `ifBlank`, since a toast made of spaces is of little use. But a message of one space is not empty, so today it is shown as it is. Using `ifBlank` would replace it with the generic text, and that is a change of behaviour that does not belong in a cleanup. The same goes for the toast length and for the `hideLoading()` calls, which still come before the toast in both callbacks.

The comments have to move along with the code. The remark that touching outside or pressing back dismisses the dialog without sending anything describes the two cancel flags, so it belongs with the shared function, worded in terms of `onConfirm`. The remark that the tag tells the confirmation apart from the failure dialog stays with `logOutDialog`. The fallback comment above `onFailCallBack` remains true without any rewording.

`logOutDialog` is `internal` and may well be called from other code in the module, so it keeps its name, visibility and empty parameter list. `logOutFailDialog` keeps its signature as well. Both new functions are private. `SettingsActivity` launches this screen with a plain intent through its `resultLauncher`, and a journey test in the mine tab opens it from settings; neither depends on how the dialogs are built, so neither needs any adjustment.

A test should pin down what is easiest to break here. Confirming with OK should start the cancellation request exactly once and then dismiss the dialog, while cancel should dismiss without any request. A failure with an empty message should show the generic text, and one with a non-empty message should show that message unaltered. The failure notice should dismiss on either button without sending anything. The two tags deserve a check too, because they are now passed as arguments, and a mix-up between them would compile without complaint.

@@ -26,51 +26,16 @@
 
     //log out dialog
     internal fun logOutDialog() {
-        // Touching outside the dialog or pressing back dismisses it without sending anything. The
-        // tag tells this dialog apart from the failure dialog.
-        showCustomDialog(
-            outsideCancel = true,
-            backPressCancel = true,
-            tag = "CANCEL_ACCOUNT_DIALOG",
-            dialogInterface = object : DialogCallback {
-                override fun cancelClickLogic() {
-                    dismissCustomDialog()
-                }
-
-                override fun okClickLogic() {
-                    // The request starts before the dialog is dismissed, so the loading indicator
-                    // appears while the dialog closes.
-                    logoutAccountRequest()
-                    dismissCustomDialog()
-                }
-
-                override fun callBack(content: String) {
-                }
-            },
-        )
+        // The tag tells this dialog apart from the failure dialog. The request starts before the
+        // dialog is dismissed, so the loading indicator appears while the dialog closes.
+        showAccountDialog(tag = "CANCEL_ACCOUNT_DIALOG") { logoutAccountRequest() }
     }
 
     /**
      * A notice dialog with no action attached: both buttons only dismiss it.
      */
     private fun logOutFailDialog() {
-        showCustomDialog(
-            outsideCancel = true,
-            backPressCancel = true,
-            tag = "CANCEL_ACCOUNT_FAIL_DIALOG",
-            dialogInterface = object : DialogCallback {
-                override fun cancelClickLogic() {
-                    dismissCustomDialog()
-                }
-
-                override fun okClickLogic() {
-                    dismissCustomDialog()
-                }
-
-                override fun callBack(content: String) {
-                }
-            },
-        )
+        showAccountDialog(tag = "CANCEL_ACCOUNT_FAIL_DIALOG")
     }
 
     private fun logoutAccountRequest() {
@@ -80,16 +45,12 @@
                 // An empty server message falls back to the generic request-failure string.
                 override fun onFailCallBack(code: Int, message: String) {
                     hideLoading()
-                    if (message.isEmpty()) {
-                        ToastTool.showToast(getString(R.string.common_request_fail), this@LogoutActivity, Toast.LENGTH_LONG)
-                    } else {
-                        ToastTool.showToast(message, this@LogoutActivity, Toast.LENGTH_LONG)
-                    }
+                    showResultToast(message.ifEmpty { getString(R.string.common_request_fail) })
                 }
 
                 override fun onSuccessCallBack(token: String) {
                     hideLoading()
-                    ToastTool.showToast(getString(R.string.common_request_logout_success), this@LogoutActivity, Toast.LENGTH_LONG)
+                    showResultToast(getString(R.string.common_request_logout_success))
                     // Clears the cached user data and resets the authorization and user name
                     // fields held in `AppBean`.
                     AppConfig.userMessageData = null
@@ -102,6 +63,36 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows the custom dialog under [tag]. Touching outside it or pressing back dismisses it
+     * without running [onConfirm]. The OK button runs [onConfirm] first and then dismisses the
+     * dialog; the cancel button only dismisses it.
+     */
+    private fun showAccountDialog(tag: String, onConfirm: () -> Unit = {}) {
+        showCustomDialog(
+            outsideCancel = true,
+            backPressCancel = true,
+            tag = tag,
+            dialogInterface = object : DialogCallback {
+                override fun cancelClickLogic() {
+                    dismissCustomDialog()
+                }
+
+                override fun okClickLogic() {
+                    onConfirm()
+                    dismissCustomDialog()
+                }
+
+                override fun callBack(content: String) {
+                }
+            },
+        )
+    }
+
+    private fun showResultToast(text: String) {
+        ToastTool.showToast(text, this, Toast.LENGTH_LONG)
     }
 
     override fun getLayoutId() = R.layout.activity_logout_layout
